The service tag explanation dialog can only be filled once, in its constructor. To show another tag or product, the caller has to build and inflate a whole new dialog, and the screen cannot refresh a dialog that is already open. The dialog should be reusable: a caller should be able to point an existing instance at a different tag title, product and parameter JSON. Every block must then reflect only the new product, with nothing left from the previous one. Creating the dialog the way the goods details screen does today must keep working unchanged.

Right now the constructor does everything in one pass. It inflates the binding, sizes the window to four fifths of the screen height, writes the tag title and explanation, and fills the product code, weight, listing time and season. If a parameter JSON string is present, it also parses that string with Gson and attaches a new GoodsParameterAdapter. There is no way back in afterwards. The goods details screen probably builds a fresh ServiceExplainDialog on every tap, passing the text of tvReturnGoods, the product info and the props JSON. Each tap inflates the layout, creates a layout manager when parameter JSON is present, and registers a close listener again, all to show the same few views.

Making the dialog reusable is mostly a matter of separating one-time setup from data binding. The window configuration, the layout manager on recyclerView and the close listener belong to the instance and should run once. The tag text, the product fields and the parameter list belong to the data and should run whenever the data changes. I will move the data part behind a public update method that takes the same three arguments the constructor already receives. The constructor calls update at its end, so a caller that only uses the constructor sees the same content it sees today.

The hard part is not the split itself. The present binding code is only correct for a freshly inflated layout, because in several places it changes a view in one branch and leaves it alone in the other. When isNotTicketing is 1, layTitleNot is set to VISIBLE, and any other value leaves it as the layout defines it. When theShop parses to 12, layGoodsWeight is set to GONE, and otherwise it is never touched. When the JSON is empty, the adapter is never set. On a reused dialog, each of those untouched branches would keep the state from the previous product. So every branch has to write its view explicitly. I will set layTitleNot to GONE when the flag is not 1, set layGoodsWeight to VISIBLE when theShop is not 12, and clear the adapter with setAdapter(null) when there are no parameters.

Setting layTitleNot to GONE in the else branch is only a no-op on the first show if the layout starts it hidden. That is probably so, since the code only ever makes it visible and the block holds the fixed "不支持换标" text. This is worth checking in the layout, because otherwise the first show would change. The same applies to layGoodsWeight starting visible, which is likely given that the code only ever hides it. The comments beside both conditions describe the "leaves it alone" behaviour and have to be rewritten to describe the explicit hide and show.

I considered keeping one adapter and swapping its list, instead of creating a new GoodsParameterAdapter per update. I do not know whether that adapter offers a way to replace its data, though. Its constructor taking the list is the only usage I can rely on. Attaching a new adapter per update is cheap for a short parameter list and calls nothing new. For the empty case, setAdapter(null) is a plain RecyclerView call that empties the list without inventing an empty bean list. The layout manager moves into the constructor, because it does not depend on the data and re-creating it on every update would be pointless.

To keep the rebinding readable, I will split the old body into three private methods: one for the tag block, one for the product fields, and one for the parameter list. update stores mTitle and mData and then calls all three in order. The tag method now reads mTitle instead of the constructor parameter title. The constructor no longer assigns mTitle and mData itself, since update does it. The parameter method takes the JSON as an argument, because the dialog has no reason to keep the raw string.

Take an example. A dialog is first shown for a product with isNotTicketing 1, theShop "12" and a two-entry parameter JSON. Under both the present and the new lines, the extra block is visible, the weight row is gone, and two parameter rows appear. Now the same instance gets a product with isNotTicketing 0, theShop "3" and a null JSON. With the present lines the only option is a new dialog. A naive rebinding that simply re-ran the old code would still show the "不支持换标" block, still hide the weight row, and still list the two old parameters. With the new lines, update hides layTitleNot, makes layGoodsWeight visible again, and detaches the adapter, so only the second product's data remains.

A second case is a weight of 35 with the season and date filled in. That renders as "35克(g)" both before and after, because the product field lines are unchanged apart from being moved into their own method. The theShop check still guards Integer.valueOf with the null test. A null theShop therefore now leads to an explicitly visible weight row, which matches what a fresh layout probably shows anyway.

Callers are unaffected. The constructor signature stays the same, and the goods details screen still gets a dialog filled with the same texts and visibilities before show is called. The window still uses R.style.dialog and ChooseStyle, sits at the bottom, and is sized from CommonUtil.getScreenHeight with multiplication before division. The close button still dismisses the dialog. The class header comment gains a sentence about rebinding, so that it describes the class correctly.

A test should build the dialog with one product, then call update with a product that differs in every conditional field. It should then assert that layTitleNot is GONE, layGoodsWeight is VISIBLE, the recyclerView adapter is null, and tvTitle shows the new title. The reverse direction matters too: going from a plain product to one with isNotTicketing 1 and theShop "12" must show the block and hide the weight row. A constructor-only test should confirm that the first show matches the previous behaviour, including the parameter rows when JSON is given.

@@ -2,7 +2,8 @@
  * Bottom sheet, four fifths of the screen tall, that explains a goods service tag and lists
  * product details. It fills in the tag title and explanation, and adds a second block when
  * isNotTicketing is 1. It shows the code, weight, listing time and season. When a JSON parameter
- * list is given, Gson parses it into rows shown by GoodsParameterAdapter.
+ * list is given, Gson parses it into rows shown by GoodsParameterAdapter. update() rebinds an
+ * existing dialog to another tag and product, resetting every block it touches.
  */
 package com.obrenia.acquire.dialog;
 
@@ -40,8 +41,6 @@
     public ServiceExplainDialog(Context context, String title, GoodsBean data, String goodsParameterJson) {
         super(context, R.style.dialog);
         mContext = context;
-        mTitle = title;
-        mData = data;
 
         requestWindowFeature(1);
         getWindow().setWindowAnimations(R.style.ChooseStyle);
@@ -50,36 +49,7 @@
         // Integer math multiplies before dividing, so a 2000 px screen height gives 1600 px.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, CommonUtil.getScreenHeight(mContext) * 4 /5);
         getWindow().setGravity(Gravity.BOTTOM);
-
-        binding.tvTitle.setText(CommonUtil.stringEmpty(title));
-        binding.tvExplain.setText(CommonUtil.getGoodsTagContent(title));
-        // A value of 1 fills and shows the extra block; any other value leaves its visibility as
-        // the layout defines it.
-        if(mData.getIsNotTicketing() == 1){
-            binding.tvTitleNot.setText(CommonUtil.stringEmpty("不支持换标"));
-            binding.tvExplainNot.setText(CommonUtil.getGoodsTagContent("不支持换标"));
-            binding.layTitleNot.setVisibility(View.VISIBLE);
-        }
-
-        binding.tvGoodsCode.setText(CommonUtil.stringEmpty(mData.getProductNO()));
-        // The weight is followed by a fixed grams suffix, so 35 renders as "35克(g)".
-        binding.tvGoodsWeight.setText(mData.getWeight()+"克(g)");
-        binding.tvGoodsTime.setText(CommonUtil.stringEmpty(mData.getAutoUpDate()));
-        binding.tvGoodsSeason.setText(CommonUtil.seasonChange(mData.getSeason()));
-        // The null check guards Integer.valueOf; the weight row is hidden only when theShop equals
-        // 12.
-        if(mData.getTheShop() != null && Integer.valueOf(mData.getTheShop()) == 12) {
-            binding.layGoodsWeight.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(goodsParameterJson)) {
-            // The anonymous TypeToken subclass keeps the ArrayList<GoodsParameterBean> element
-            // type, which plain generics erase at runtime; null or empty JSON skips the list
-            // entirely.
-            List<GoodsParameterBean> datas = new Gson().fromJson(goodsParameterJson, new TypeToken<ArrayList<GoodsParameterBean>>(){}.getType());
-            binding.recyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext, false));
-            binding.recyclerView.setAdapter(new GoodsParameterAdapter(datas));
-        }
+        binding.recyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext, false));
 
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,5 +57,60 @@
                 ServiceExplainDialog.this.dismiss();
             }
         });
+
+        update(title, data, goodsParameterJson);
+    }
+
+    /**
+     * Rebinds the dialog to another tag and product without inflating it again. Every block is
+     * written in full, so nothing from the previous product stays on screen.
+     */
+    public void update(String title, GoodsBean data, String goodsParameterJson) {
+        mTitle = title;
+        mData = data;
+        bindTag();
+        bindGoodsInfo();
+        bindParameters(goodsParameterJson);
+    }
+
+    private void bindTag() {
+        binding.tvTitle.setText(CommonUtil.stringEmpty(mTitle));
+        binding.tvExplain.setText(CommonUtil.getGoodsTagContent(mTitle));
+        // A value of 1 fills and shows the extra block; any other value hides it, so a reused
+        // dialog does not keep the block from an earlier product.
+        if(mData.getIsNotTicketing() == 1){
+            binding.tvTitleNot.setText(CommonUtil.stringEmpty("不支持换标"));
+            binding.tvExplainNot.setText(CommonUtil.getGoodsTagContent("不支持换标"));
+            binding.layTitleNot.setVisibility(View.VISIBLE);
+        } else {
+            binding.layTitleNot.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindGoodsInfo() {
+        binding.tvGoodsCode.setText(CommonUtil.stringEmpty(mData.getProductNO()));
+        // The weight is followed by a fixed grams suffix, so 35 renders as "35克(g)".
+        binding.tvGoodsWeight.setText(mData.getWeight()+"克(g)");
+        binding.tvGoodsTime.setText(CommonUtil.stringEmpty(mData.getAutoUpDate()));
+        binding.tvGoodsSeason.setText(CommonUtil.seasonChange(mData.getSeason()));
+        // The null check guards Integer.valueOf; the weight row is hidden only when theShop equals
+        // 12 and shown again for any other value.
+        if(mData.getTheShop() != null && Integer.valueOf(mData.getTheShop()) == 12) {
+            binding.layGoodsWeight.setVisibility(View.GONE);
+        } else {
+            binding.layGoodsWeight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindParameters(String goodsParameterJson) {
+        if(!TextUtils.isEmpty(goodsParameterJson)) {
+            // The anonymous TypeToken subclass keeps the ArrayList<GoodsParameterBean> element
+            // type, which plain generics erase at runtime; null or empty JSON clears the list
+            // instead.
+            List<GoodsParameterBean> datas = new Gson().fromJson(goodsParameterJson, new TypeToken<ArrayList<GoodsParameterBean>>(){}.getType());
+            binding.recyclerView.setAdapter(new GoodsParameterAdapter(datas));
+        } else {
+            binding.recyclerView.setAdapter(null);
+        }
     }
 }
